The alarm message list can show the wrong data when loads overlap. All requests share one response handler, which decides whether a reply is the first page by reading the helper's current page index when the reply arrives. Two cases break this. A reload can start while an older request is still pending, for example from the refresh button, a pull-down, an info-center event or being shown again. And when no user is logged in, no request is sent, so a refresh indicator that is already showing never stops. The list should show only the newest load's results, and every refresh should end.

Today every page request goes out through onNextPage with the same shared handler, mMsgRequest. When a reply arrives, the handler checks mPageHelper.getCurPageIdx() at that moment. If the index is 1, the reply replaces the adapter's list or shows the no-result view. Otherwise it is appended. It then reports pageDone, or pageFail on failure, and ends the refresh indicator; on success it also clears MainActivity.flag and cancels notifications. Nothing ties a reply to the request that produced it. The handler trusts that the helper's state has not moved since the request was sent.

That trust breaks because reloads can start at any time. A reload is reset followed by nextPage, and there are five triggers: pull-down in the header, the navigation bar refresh button, the network retry callback, a TYPE_INFO_CENTER event while visible, and onHiddenChanged while MainActivity.flag is set. None of them knows whether a request is still pending. Suppose a pull-up for page 2 is in flight and an info-center event arrives. The event resets the helper and asks for page 1. Once reset, getCurPageIdx() is probably 1 again. The late page-2 reply is then treated as a first page and replaces the list. The real page-1 reply may replace it once more, and pageDone is reported twice for one page. If the order is reversed, the old page-2 items overwrite a fresh first page. Either way the user sees items from a load that was abandoned.

Two reloads close together are a milder form of the same problem. Pressing the refresh button twice sends two first-page requests. Both replies run setData and pageDone, and whichever arrives last wins, even if it is the older one.

The second gap is in onNextPage. When GlobalData.getUser() is null, the method does nothing. But several callers show the indicator before calling nextPage: the refresh button and onHiddenChanged call setRefreshing, and a pull gesture shows it by itself. With no request there is no reply, so onRefreshComplete is never called and the spinner stays until some later load gets a reply. The helper also believes a page is loading that never will be.

The fix has to give each request an identity. The page index cannot serve as that identity, because it is exactly what gets reused after reset. So I will keep a load generation counter, mLoadGeneration, on the fragment. Every reload increments it. Instead of the single mMsgRequest field, onNextPage builds a fresh handler through createMsgRequest, passing the current generation. The handler keeps that number. On success or failure it first asks isStaleResponse whether the generation has moved on. If it has, it returns without touching the adapter, the loading view, the helper, the indicator or the flag.

The body after that check is the same as today's handler. Only the current load decides between first page and later page, reports pageDone or pageFail, and clears MainActivity.flag.

I considered a single "request in flight" boolean that would block new reloads while one is pending. That would make the refresh button and info-center events silently do nothing at exactly the moments they matter. Letting the newest reload win and dropping older replies respects every trigger. Cancelling the HTTP call itself would be cleaner, but nothing used here exposes cancellation, so ignoring stale replies is the tool I have.

Pull-ups do not bump the generation. They continue the current load, and the pull-to-refresh view probably does not start a second footer refresh while one is active. A page-2 reply issued in generation 3 therefore still counts as long as no reset has happened since.

Because the generation must increase on every reset, I want all reloads to go through one place. A new reload(boolean showIndicator) method optionally calls setRefreshing, increments mLoadGeneration, then calls reset and nextPage. The button and onHiddenChanged pass true, matching their current setRefreshing-first order. The info-center handler also passes true. It used to call setRefreshing after nextPage, so its order changes slightly; the indicator state does not depend on that order in any way I rely on. The pull-down header path passes false because the gesture already shows the indicator. Network retry passes false because it never showed one. The button keeps hiding mLoadingView first.

The very first load in onActivityCreated still calls nextPage directly, in generation 0. Nothing can be stale at that point, and I do not want to add a reset on a freshly built helper.

For the no-user branch, onNextPage now calls mPageHelper.pageFail() and mMsgListview.onRefreshComplete(). This mirrors what onFailure does for a real failed request, so the helper probably returns to the same state as after a failed request. On the initial load the list is not refreshing, and onRefreshComplete is then probably a no-op. Nothing is shown for a missing user today, and I leave it that way rather than invent a message.

MainActivity.flag deserves a note. A stale reply no longer clears it, but the current load's reply still does, on success. So onHiddenChanged keeps its behaviour of reloading once after the flag is set, and the flag is cleared by the load that actually fills the list. notifications are likewise cancelled only by current replies. The fields and methods other parts of the program use are untouched. MainActivity still just constructs the fragment, and visibility checks keep working. The header comment that describes mMsgRequest has to be rewritten to describe per-request handlers and the no-user case.

A test should pin down the ordering cases. It should start a page-2 request, trigger a reload, deliver the page-1 reply, then deliver the old page-2 reply, and assert that the adapter holds only page-1 items and that pageDone ran once. It should also deliver an old failure after a reload and check that the network error view does not appear. With no user, tapping refresh should leave the list not refreshing. Two refresh taps whose replies arrive out of order should leave the second reply's data in place.

@@ -1,10 +1,12 @@
 /*
  * Loads alarm messages page by page into a pull-to-refresh list and clears the app's notifications
  * once a page arrives. Every load goes through PageHelper: reset() starts over, and nextPage()
- * calls back onNextPage with the page index and size, which issues the request. mMsgRequest then
- * replaces or appends adapter data and reports pageDone or pageFail back to the helper. The list's
- * refresh indicator is ended in both response paths, and a successful response also clears
- * MainActivity.flag.
+ * calls back onNextPage with the page index and size, which issues the request. Each request gets
+ * its own response handler tagged with the load generation it belongs to; every reload starts a
+ * new generation, so replies from abandoned loads are dropped. A current reply replaces or appends
+ * adapter data and reports pageDone or pageFail back to the helper. The list's refresh indicator
+ * is ended in both response paths and when no request can be sent because no user is logged in,
+ * and a successful current response also clears MainActivity.flag.
  */
 package com.fennovel.app.modules.message;
 
@@ -47,6 +49,9 @@
     @ViewInject(R.id.common_listview) PullToRefreshListView mMsgListview;
 
     private PageHelper mPageHelper;
+    // Incremented by every reload; a response handler whose generation no longer matches belongs to
+    // an abandoned load and ignores its reply.
+    private int mLoadGeneration;
     private NotificationManager mNotificationManager;
 
     @Override
@@ -77,13 +82,24 @@
         // Only a show while MainActivity.flag is set triggers a reload; a successful response
         // clears the flag, so later shows keep the loaded list.
         if (!hidden && MainActivity.flag) {
+            reload(true);
+        }
+    }
+
+    private MsgAdapter mAdapter;
+
+    /**
+     * Starts the list over from the first page. Every reload begins a new load generation, so any
+     * request still in flight from an earlier load has its reply ignored when it arrives.
+     */
+    private void reload(boolean showIndicator) {
+        if (showIndicator) {
             mMsgListview.setRefreshing();
-            mPageHelper.reset();
-            mPageHelper.nextPage();
-        }
-    }
-
-    private MsgAdapter mAdapter;
+        }
+        mLoadGeneration++;
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
 
     private void initView() {
         mPageHelper = new PageHelper();
@@ -99,8 +115,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    mPageHelper.reset();
-                    mPageHelper.nextPage();
+                    // The pull gesture already shows the indicator.
+                    reload(false);
                 } else {
                     // No request is sent in this case, so onRefreshComplete is called directly to
                     // end the footer indicator; otherwise the response handler ends it.
@@ -132,71 +148,93 @@
                 // Hides any no-result or error view so the list and its refresh indicator are
                 // visible during the reload.
                 mLoadingView.setVisibility(View.GONE);
-                mMsgListview.setRefreshing();
-                mPageHelper.reset();
-                mPageHelper.nextPage();
+                reload(true);
             }
         });
     }
 
     @Override
     public void onNetworkRetryEvent() {
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        reload(false);
     }
 
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
-        // No request is made when no user is logged in. Page index and size are sent as decimal
-        // strings, so page 2 of size 10 goes out as "2" and "10".
+        // No request is made when no user is logged in; since no reply will end the refresh
+        // indicator, the page is reported as failed and the indicator ended here. Page index and
+        // size are sent as decimal strings, so page 2 of size 10 goes out as "2" and "10".
         if(GlobalData.getUser() != null){
-            RequestApi.Message.getMsgList(getActivity(), "", GlobalData.getUser().id, "", pageIdx + "", pageSize + "", mMsgRequest);
-        }
-    }
-
-    private ObjectHttpResponseHandler<PackageModel<AlarmMsg<AlarmMsgInfo>>> mMsgRequest = new ObjectHttpResponseHandler<PackageModel<AlarmMsg<AlarmMsgInfo>>>() {
-        @Override
-        public void onSuccess(PackageModel<AlarmMsg<AlarmMsgInfo>> result) {
-            if (result.data != null) {
-                // Page index 1 is the first page: its data replaces the adapter's list, or an
-                // empty result shows the no-result view instead. Later pages are appended.
+            RequestApi.Message.getMsgList(getActivity(), "", GlobalData.getUser().id, "", pageIdx + "", pageSize + "", createMsgRequest(mLoadGeneration));
+        } else {
+            mPageHelper.pageFail();
+            mMsgListview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Whether a reply issued in the given load generation belongs to a load that a later reload
+     * has replaced.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Builds the response handler for one page request. The handler remembers the load generation
+     * it was issued in and drops its reply if a reload has started since, so an old page can neither
+     * replace nor be appended to the list of a newer load.
+     */
+    private ObjectHttpResponseHandler<PackageModel<AlarmMsg<AlarmMsgInfo>>> createMsgRequest(final int generation) {
+        return new ObjectHttpResponseHandler<PackageModel<AlarmMsg<AlarmMsgInfo>>>() {
+            @Override
+            public void onSuccess(PackageModel<AlarmMsg<AlarmMsgInfo>> result) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                if (result.data != null) {
+                    // Page index 1 is the first page: its data replaces the adapter's list, or an
+                    // empty result shows the no-result view instead. Later pages are appended.
+                    if (mPageHelper.getCurPageIdx() == 1) {
+                        if (result.data.result.size() > 0) {
+                            mAdapter.setData(result.data.result);
+                            mLoadingView.setVisibility(View.GONE);
+                        } else {
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mLoadingView.showNoResultData();
+                        }
+                    } else {
+                        mAdapter.addData(result.data.result);
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                    // Reports the page size returned by the server to PageHelper before the list is
+                    // redrawn.
+                    mPageHelper.pageDone(result.data.pageSize);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // A null data payload shows the server's message instead, but the refresh is
+                    // still ended and the flag cleared below.
+                    showToast(result.msg);
+                }
+                mMsgListview.onRefreshComplete();
+                MainActivity.flag = false;
+                mNotificationManager.cancelAll();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                mMsgListview.onRefreshComplete();
+                // On failure only the first page shows the network error view, whose retry callback
+                // is onNetworkRetryEvent; a failed later page leaves the loaded list in place.
+                mPageHelper.pageFail();
                 if (mPageHelper.getCurPageIdx() == 1) {
-                    if (result.data.result.size() > 0) {
-                        mAdapter.setData(result.data.result);
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
-                    }
-                } else {
-                    mAdapter.addData(result.data.result);
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                // Reports the page size returned by the server to PageHelper before the list is
-                // redrawn.
-                mPageHelper.pageDone(result.data.pageSize);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // A null data payload shows the server's message instead, but the refresh is still
-                // ended and the flag cleared below.
-                showToast(result.msg);
-            }
-            mMsgListview.onRefreshComplete();
-            MainActivity.flag = false;
-            mNotificationManager.cancelAll();
-        }
-
-        @Override
-        public void onFailure(int statusCode, String rsp, Throwable throwable) {
-            mMsgListview.onRefreshComplete();
-            // On failure only the first page shows the network error view, whose retry callback is
-            // onNetworkRetryEvent; a failed later page leaves the loaded list in place.
-            mPageHelper.pageFail();
-            if (mPageHelper.getCurPageIdx() == 1) {
-                mLoadingView.showNetworkError();
-            }
-        }
-    };
+                    mLoadingView.showNetworkError();
+                }
+            }
+        };
+    }
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread, so the list can be
@@ -208,9 +246,7 @@
             case EventBusModel.TYPE_INFO_CENTER:
                 if (isVisible()) {
                     log("onEventMainThread: 执行了下拉刷新" + isVisible());
-                    mPageHelper.reset();
-                    mPageHelper.nextPage();
-                    mMsgListview.setRefreshing();
+                    reload(true);
                 }
                 break;
         }
